When a language-change UDR asks for the IVR language the contract already has, the listener just returns. Nothing is rejected, so operators who feed these UDRs back to the source system never learn that the request was redundant. Add an opt-in setting that rejects such UDRs permanently with "BLERR" and a clear message. The default must stay as it is today, so current deployments see no difference.

The listener resolves the UDR's new external language id to an `IvrLanguage` and compares it with the contract's current language. When `currentIvrLanguage.equals(newUdrIvrLanguage)` holds, it logs a FINE message and returns. It calls neither `rejectPermanently` nor commit nor rollback. From the sender's side, a redundant request therefore looks the same as a real change, because no error code ever comes back. Some setups want to treat "set the language to what it already is" as a data error. Others are happy to ignore it, so this has to be a choice rather than a fixed change of behaviour.

I am adding a boolean option, `_rejectUnchangedIvrLanguage`. The constructor sets it to false, and a plain public setter sets it, next to the existing dependency setters. That setter is not marked `@Resource`/`@Mandatory`, because it is optional configuration, not a collaborator. When the option is true, the equal-language branch calls `rejectPermanently("BLERR", ...)` and then `tx.rollback()` before returning. That is the same pattern the other reject paths in the method use. The rejection text goes into a new constant next to `ERR_DIFFERENT_IVR_LANGUAGE`, in the style of the other `ERR_` constants. I considered reusing the mismatch message. It would be misleading, though, because here the languages agree and nothing differs.

Here is an example. A contract's current language is the one stored with external id 2, and the UDR carries old id 3 and new id 2. Today the new id resolves to the current language, so the FINE message is logged and the method returns with no rejection recorded. With the option left false, that stays exactly the same. With the option set to true, the UDR is rejected with "BLERR" and "Contracted IVR language is already the new language in the UDR", and the transaction is rolled back. A UDR with old id 2 and new id 2 behaves the same way. The equality check against the new language decides this branch before the old language is ever compared. Any UDR whose new language differs from the current one never enters this branch, so it is unaffected either way.

Only the equal-language branch changes, and the `finally` block still restores the process initiator and disposes the service accessor on both outcomes. I also have to update the comment above that branch. It currently states flatly that the method returns without commit or rollback, and that becomes false when the option is on. The log message keeps its text and runs before the decision, so the diagnostic output is identical in both modes.

A test should pin down three things. With the default setting, a UDR whose new language equals the current one produces no `rejectPermanently` call and no rollback. With the option enabled, it produces exactly one `rejectPermanently("BLERR", <new message>, udr)` followed by a rollback, and no commit. In both cases `restoreProcessInitiator` and `disposeServiceAccessor` are still called.

@@ -58,6 +58,12 @@
 	private static final String ERR_EXTERNAL_NEW_IVR_LANGUAGE_NOT_FOUND = "External new IVR language is not found";
 	private static final String ERR_PENDING_IVR_LANGUAGE_REQUEST = "Pending IVR language request";
 	private static final String ERR_DIFFERENT_IVR_LANGUAGE = "Contracted IVR language is different from the given language in the UDR";
+	private static final String ERR_IVR_LANGUAGE_ALREADY_SET = "Contracted IVR language is already the new language in the UDR";
+	/**
+	 * When true, a UDR whose new IVR language is already the contracted one is rejected
+	 * permanently instead of being accepted without a change.
+	 */
+	private boolean _rejectUnchangedIvrLanguage;
 
 	static{
 		_log = Logger.getLogger("SystemLog");
@@ -66,6 +72,15 @@
 	public IvrChangeUdrMessageListener() {
 		_contractManager = null;
 		_udrListenerCommonOperations = null;
+		_rejectUnchangedIvrLanguage = false;
+	}
+
+	/**
+	 * Enables permanent rejection of UDRs that request the IVR language the contract already
+	 * has. Defaults to false, in which case such UDRs are accepted without a change.
+	 */
+	public void setRejectUnchangedIvrLanguage(boolean pRejectUnchangedIvrLanguage) {
+		_rejectUnchangedIvrLanguage = pRejectUnchangedIvrLanguage;
 	}
 
 	@Resource
@@ -178,14 +193,19 @@
 					tx.rollback();
 					return;
 				}
-				// When the contract already has the new language, the method returns without
-				// commit or rollback, and the finally block still runs.
+				// When the contract already has the new language, the UDR is rejected permanently
+				// and rolled back if _rejectUnchangedIvrLanguage is set; otherwise the method
+				// returns without commit or rollback. The finally block still runs in both cases.
 				if (currentIvrLanguage.equals(newUdrIvrLanguage)) {
 					_log.log(Level.FINE, (new StringBuilder()).append("The current IVR langauge ")
 							.append(currentIvrLanguage)
 							.append("and the new IVR ")
 							.append(newUdrIvrLanguage)
 							.append("langauge are equal").toString());
+					if (_rejectUnchangedIvrLanguage) {
+						_udrListenerCommonOperations.rejectPermanently("BLERR", ERR_IVR_LANGUAGE_ALREADY_SET, pUDR);
+						tx.rollback();
+					}
 					return;
 				}
 				// The old language acts as a precondition: a contract on language A with a UDR
